Each dropdown filter option looks like a radio button but doesn't behave as one for screen reader users. The row is exposed as a generic clickable element, with nothing saying that it is a radio button or whether it is selected, and the radio icon carries its own click for the same option. A long label can also take the width that the icon needs. Each option should be presented to accessibility services as one radio button with its label and selected state, and the icon should keep its space when the label is long. Tapping either the row or the icon must still choose the option.

The item computes the selected value only to choose between `IdsSelectorsIconsStateType.SELECTED` and `IdsSelectorsIconsStateType.UNSELECTED`. That gives the icon its picture, but the outer `Column` never learns of the value. It has a plain `Modifier.clickable` with an interaction source, a ripple and an `onClick`, and no role. For a service such as TalkBack, the row is therefore something that can be activated, with the label text merged into it, and nothing on it marks it as one choice in a set or reports the current choice.

The icon makes this more confusing. `IdsSelectorsIcons` receives its own `onClick`, built by a second call to `DropDownTypeClickAction` with the same three arguments as the row's. The component is probably clickable internally, which makes it a separate accessibility node inside the row. A screen reader user then meets two stops per option, and whether the second one announces anything useful depends on the design system component.

The Compose modifier for this case is `selectable`. It handles clicks like `clickable`, accepts the same interaction source and indication, and adds the `selected` semantics. With `Role.RadioButton` the node also says what kind of control it is. I keep it on the outer `Column`, so the ripple and the touch area still cover what they cover today. The alternative of keeping `clickable` and adding a separate `semantics` block would spread one concept over two modifiers, and `selectable` already exists for it.

The value has to be available as a Boolean for this, so I name it `selected` and derive both the icon state and the semantics from it. The picture and the announcement then cannot disagree. The non-null assertion stays on the line directly after the options lookup, so a null selected value still throws during composition, and the existing comment about those two lines remains true.

For the icon there are two ways to remove the extra stop. I could stop giving it a click handler, but whether `IdsSelectorsIcons` accepts a missing or null `onClick` still has to be checked, and an empty lambda would be worse, because the icon would probably consume the tap and do nothing. Instead I keep its handler and wrap it in a `Box` with `clearAndSetSemantics`. This hides the icon from the merged semantics tree while pointer input still reaches it. Both places now share one `onOptionClick` value, which makes it plain that a tap on either one has the same effect.

The layout problem comes from how `Row` measures its children. Children without a weight are measured first, in order, each with the width that the earlier ones have left, and weighted children share what remains. The label's `Column` has no weight, so it can claim all of the width before the icon is measured. The weighted `Spacer` only pushes the icon to the end when there is width left over, so it does nothing for a long label.

Take a row 360 dp wide, which leaves 348 dp inside its 12 dp end padding, and assume an icon 24 dp wide. A label 100 dp wide works today: the label takes 100 dp, the icon 24 dp and the spacer the other 224 dp. A label that would need 500 dp on one line is offered 348 dp and can use all of it, so the icon is measured with a maximum width of 0 dp. If the label uses 330 dp, the icon gets at most 18 dp.

Moving the weight from the spacer to the label's `Column` reverses that order, because the icon is now measured before the label. In the same row the icon takes its 24 dp, the label column gets 324 dp, and the column's own 12 dp end padding leaves 312 dp for text. The 100 dp label still starts at the left with the icon at the right edge of the content area. The 500 dp label has to fit into 312 dp, probably by wrapping, and the row grows in height as needed. The spacer has no purpose after that, so it goes, along with its import and the one for `fillMaxHeight`. The extra padding also means that a label which only just fits beside the icon today may now wrap slightly earlier, which I accept for a visible gap.

For an unselected option labelled "Any", the present semantics are the text "Any" and a click action, with no role and no selected property. The new node has the text "Any", the radio button role and `selected` set to false, and after the option's value becomes true it reports true. The list around these items should ideally be marked as a selectable group, but that belongs to whoever builds the list, so the KDoc only mentions it.

One consequence needs care: any UI test that finds the icon through the merged semantics tree will stop finding it, because the icon then appears only in the unmerged tree. Such tests should target the option itself. Keyboard focus is a separate matter, since clearing semantics does not stop a clickable icon from taking focus, and I leave that as it is.

A Compose test should render one selected and one unselected option and assert the radio button role, the matching selected state and a single clickable node for each. It should also click the option through semantics, send a touch at the icon's position, and check that both choose the same option. A last case should give a very long label at a fixed width and compare a screenshot with a short-label row to confirm that the icon keeps its size, since the icon has no node in the merged semantics tree to measure.

@@ -2,28 +2,30 @@
  * Draws one option of a dropdown-style filter as a row with a label and a radio icon, reading the
  * option list from the view model's localFilter and picking the entry at dropDownOptionIndex. The
  * radio shows SELECTED or UNSELECTED from that option's selected value. Both the whole row and the
- * icon call DropDownTypeClickAction with the same enabledApply, view model and index. Options
- * other than the last get a soft divider below them.
+ * icon run the same click action, built once by DropDownTypeClickAction. Accessibility services see
+ * the item as a single radio button named by its label; the icon itself is hidden from them. Long
+ * labels are kept clear of the icon. Options other than the last get a soft divider below them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package br.com.melrevia.searchpfandroid.ui.screens.filters.detail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
@@ -43,6 +45,9 @@
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item;
  * dropDownOptionIndex must be a valid index into localFilter's options.
+ *
+ * Each item is exposed to accessibility services as one radio button. Marking the surrounding list
+ * as a selectable group is left to the caller.
  */
 @Composable
 internal fun LazyItemScope.DropDownTypeItem(
@@ -53,16 +58,24 @@
     // The non-null assertions here and on the next line mean a null option list or a null selected
     // value throws during composition instead of drawing an empty row.
     val options = viewModel.localFilter.value.options!!
-    val state = if (options[dropDownOptionIndex].selected.value!!) {
+    val selected = options[dropDownOptionIndex].selected.value!!
+    val state = if (selected) {
         IdsSelectorsIconsStateType.SELECTED
     } else {
         IdsSelectorsIconsStateType.UNSELECTED
     }
-    // A tap anywhere on the row and a tap on the radio icon below both save the option.
+    // Shared by the row and the radio icon, so a tap on either one saves the same option.
+    val onOptionClick = DropDownTypeClickAction(enabledApply, viewModel, dropDownOptionIndex)
+    // selectable reports the whole item to accessibility services as one radio button, with the
+    // label merged into it as its name and selected as its state.
     Column(
-        modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(),
-            onClick = DropDownTypeClickAction(enabledApply, viewModel, dropDownOptionIndex))
+            role = Role.RadioButton,
+            onClick = onOptionClick
+        )
     ) {
         // The vertical padding sets the row height around the label, and the end padding keeps the
         // radio icon away from the edge.
@@ -70,7 +83,13 @@
             .fillMaxWidth()
             .padding(vertical = 18.dp)
             .padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column {
+            // The label takes the width that the radio icon leaves over, so a long label cannot
+            // squeeze the icon, and the icon stays at the row's end whatever the label's length.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
                 IdsTextLabel(
                     text = options[dropDownOptionIndex].label,
                     style = IdsTextLabelStyle.Neutral,
@@ -79,14 +98,15 @@
                     labelSize = IdsTextLabelSize.MEDIUM
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the radio icon to the row's
-            // end whatever the label's length.
-            Spacer(Modifier.weight(1f).fillMaxHeight())
-            IdsSelectorsIcons(
-                state = state,
-                type = IdsSelectorsIconsType.RADIO_BUTTON,
-                onClick = DropDownTypeClickAction(enabledApply, viewModel, dropDownOptionIndex)
-            )
+            // The item already describes the radio button, so the icon is hidden from accessibility
+            // services to avoid a second stop for the same option. Touches still reach it.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                IdsSelectorsIcons(
+                    state = state,
+                    type = IdsSelectorsIconsType.RADIO_BUTTON,
+                    onClick = onOptionClick
+                )
+            }
         }
         // No divider after the last option
         if (options[dropDownOptionIndex] != options.last()) {
